How a proposal's customer narrows the approval templates is decided separately in three spots: the default-template request, the list request and the list's customer filter. The list request and the filter must stay exact opposites under restricted access, yet only comments tie them together. The auto-select check is also made twice, and the rule for what counts as a server default sits away from the response that carries it. Please settle each of these rules in one place so that they cannot drift apart. Requests, filters and the template picked must stay exactly as they are today.

The step makes the same business decision, what the customer means for the templates on offer, in three places that know nothing of each other. getDefaultTemplate passes config.getCustomerId() to the message unconditionally. createMessage passes it only when isAccessToTemplatesRestricted() is true and passes 0 otherwise. createUiFilters reads both values again and adds a customer filter when the id is not 0 and access is not restricted.

The last two are halves of one rule. Under restricted access the request carries the customer and the filter stays away; without restriction the request goes out wide and the filter does the narrowing. If someone changes one half and forgets the other, the list is narrowed twice or not at all, and neither mistake fails loudly. The comment in createMessage says that the two never apply together, but no code ties them.

The default lookup has a smaller version of the same trouble. start asks getDefaultTemplate for a template and then tests isAutoSelectTemplate() itself, although getDefaultTemplate has already returned null when that flag is off. The comment above the condition has to explain why the second test changes nothing. A reader must follow both methods to learn when the extra online round trip happens, and that is the one cost in this step worth seeing at a glance.

The third scattered rule is what counts as a default. The message reads "xdt" with a fallback of 0, but the knowledge that only a positive id names a template sits in the step, which then copies the id and name into a new ApprovalTemplate by hand. That reading of the response belongs beside the fields it interprets.

I want one small private class, CustomerScope, that takes the wizard data and answers every customer question: the message for the default, the message for the list, whether the filter is offered, and the filter itself. The request rule and the filter rule then stand a few lines apart and go through the same isRestricted() method. DataSource is left asking for a message and, when told to, adding a filter.

I considered putting the rule on DataSource instead, since two of the three users are there. The default lookup runs from the step before any list is needed, so it would have to build a data source only to ask it for a message, or keep its own copy of the customer handling. I also considered new questions on the wizard's Config interface, but CreateProposalConfig has to satisfy that contract, and these rules concern only this step. A private nested class touches neither.

The two messages must not be merged into one. The default request carries the customer whether or not access is restricted, because a default is asked for on behalf of a particular customer, or so I read the intent. Using the list's rule there would drop the customer from unrestricted lookups and could bring back a different default. So CustomerScope has createDefaultMessage and createListMessage side by side, and the difference becomes something one can read rather than discover.

Take customer id 42 with unrestricted access. Today createMessage passes 0, so fillRequest adds no "lid", and createUiFilters adds an active filter holding 42. With the new code createListMessage passes ANY_CUSTOMER, which is 0, and isFilterOffered() is true, so createFilter returns an active filter holding 42. With restricted access and the same id, both versions send "lid" as 42 and add no filter. The default request sends 42 in either case, before and after.

The odd ids deserve care because the conditions differ. fillRequest tests for greater than 0, while the filter tests for not equal to 0. For id 0 there is no "lid" and no filter. For an id of -5 with unrestricted access the filter is added today with -5 in it, while no request ever carries "lid". It is tempting to align the two comparisons, but that would alter what the list shows for such an id, and I have no ground for deciding that a negative id is invalid. I keep both comparisons as they stand.

For the default itself, suppose auto-select is on and the response has "xdt" as 17 and "dt" as "Standard". Today the step builds a template with server id 17 and that name and hands it to handleResult. With the new code createDefaultTemplate on the message builds the same object, and start hands it over the same way, with the same true argument. If "xdt" is missing it reads as 0, createDefaultTemplate returns null, and start shows the list as it does now. A positive id without a name still yields a template without a name, since the old code accepts that too.

In start, the flag moves to the front: the lookup happens only if isAutoSelectTemplate() is true, and the condition afterwards is just a null test. The lookup method becomes requestDefaultTemplate, because it now always goes online when called and its name should say so. It is private, so the new name concerns nobody else. An exception from sendMessageOnline still leaves start as before; falling back to the list on failure would be a separate decision about behaviour.

Building the filter also gets lighter. The present code casts the filter's data holder to FilterByApprovalTemplatesCustomerDataHolder three times in a row. I take the holder once and set the customer id, the critical flag and the work zone on it. This assumes getDataHolder() hands back the same object on each call, which the present code needs as well for its three settings to end up together. A holder of another type still throws ClassCastException, and I keep the comment that says so.

The public surface stays put. Other parts of the program start this step by its class together with ResultHandler, and the proposal data holder keeps an ApprovalTemplate, so those names must not move. The message keeps its constructor and its two default getters, and the new method on it is private, which the enclosing step can still call. The comment in fillRequest that credits DataSource with sending 0 has to name CustomerScope instead, since the choice is now made there.

A test should pin down the pairing first: for ids 42, 0 and -5, each with restricted and unrestricted access, check the "lid" attribute of the list request and whether the customer filter is present, active and filled with the id, critical flag and work zone. A second group should cover start: with auto-select off no default request goes out, with "xdt" as 17 the result handler receives that template, and with "xdt" absent or 0 the list appears. One more case should check that the default request carries the customer under unrestricted access, as that is the difference a later tidy-up would most easily erase.

@@ -77,10 +77,11 @@
 	public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception
 	{
 		final DelegatedUIAction<MibetroUiContext> delegatedUIAction;
-		ApprovalTemplate defaultApprovalTemplate = getDefaultTemplate(context);
-		// getDefaultTemplate already returns null when auto-select is off, so a null here means
-		// the flag is off or the server sent no default id.
-		if (defaultApprovalTemplate != null && getWizardData().getConfig().isAutoSelectTemplate())
+		// The online lookup is made only under auto-select, so a null here means the flag is off
+		// or the server sent no default id.
+		final boolean autoSelect = getWizardData().getConfig().isAutoSelectTemplate();
+		final ApprovalTemplate defaultApprovalTemplate = autoSelect ? requestDefaultTemplate(context) : null;
+		if (defaultApprovalTemplate != null)
 		{
 			delegatedUIAction = handleResult(context, defaultApprovalTemplate, true);
 		}
@@ -94,34 +95,80 @@
 	}
 
 	/**
-	 * Costs an online round trip only when auto-select is on and returns null otherwise. Unlike
-	 * DataSource.createMessage, it sends the customer id whether or not template access is
-	 * restricted.
+	 * Always costs an online round trip, so start calls it only when auto-select is on. Returns
+	 * null when the server names no default.
 	 */
-	private ApprovalTemplate getDefaultTemplate(DataSourceLoadingContext context) throws Exception
-	{
-		ApprovalTemplate template = null;
-		CreateProposalWizard.Config config = getWizardData().getConfig();
-		if (config.isAutoSelectTemplate())
-		{
-			ApprovalTemplateListMessage message = new ApprovalTemplateListMessage(getWizardData(), config.getCustomerId());
-			context.sendMessageOnline(message);
-			// A missing "xdt" attribute reads as 0, so only a positive id counts as a default; for
-			// example xdt=0 leaves template null and start shows the list.
-			if (message.getDefaultTemplateId() > 0)
-			{
-				template = new ApprovalTemplate();
-				template.setServerId(message.getDefaultTemplateId());
-				template.setDisplayableName(message.getDefaultTemplateName());
-			}
-		}
-		return template;
+	private ApprovalTemplate requestDefaultTemplate(DataSourceLoadingContext context) throws Exception
+	{
+		final ApprovalTemplateListMessage message = new CustomerScope(getWizardData()).createDefaultMessage();
+		context.sendMessageOnline(message);
+		return message.createDefaultTemplate();
 	}
 
 	@Override
 	public DataSource createDataSource(ProposalDataHolder wizardData)
 	{
 		return new DataSource(wizardData);
+	}
+
+	/**
+	 * Settles how the proposal's customer narrows the templates on offer. The list is narrowed
+	 * either by its request or by its customer filter, never by both.
+	 */
+	private static final class CustomerScope
+	{
+		/**
+		 * Sent in place of a customer id to ask for templates not narrowed by customer.
+		 */
+		private static final int ANY_CUSTOMER = 0;
+
+		private final ProposalDataHolder _wizardData;
+		private final CreateProposalWizard.Config _config;
+
+		private CustomerScope(ProposalDataHolder wizardData)
+		{
+			_wizardData = wizardData;
+			_config = wizardData.getConfig();
+		}
+
+		private boolean isRestricted()
+		{
+			return _config.isAccessToTemplatesRestricted();
+		}
+
+		/**
+		 * The default is always asked for on behalf of the customer, restricted access or not.
+		 */
+		private ApprovalTemplateListMessage createDefaultMessage()
+		{
+			return new ApprovalTemplateListMessage(_wizardData, _config.getCustomerId());
+		}
+
+		private ApprovalTemplateListMessage createListMessage()
+		{
+			return new ApprovalTemplateListMessage(_wizardData, isRestricted() ? _config.getCustomerId() : ANY_CUSTOMER);
+		}
+
+		/**
+		 * The counterpart of createListMessage: true only if that request leaves the customer out.
+		 */
+		private boolean isFilterOffered()
+		{
+			return _config.getCustomerId() != 0 && !isRestricted();
+		}
+
+		private SimpleDataFilter createFilter()
+		{
+			final SimpleDataFilter filter = DataFiltersFactory.createFilterByCustomer();
+			// Relies on the factory's customer filter holding this type; any other holder throws
+			// ClassCastException.
+			final FilterByApprovalTemplatesCustomerDataHolder holder = (FilterByApprovalTemplatesCustomerDataHolder) filter.getDataHolder();
+			holder.setCustomerId(_config.getCustomerId());
+			holder.setIsCritical(_wizardData.isCritical());
+			holder.setWorkzoneId(_wizardData.getWorkZoneId());
+			filter.setActive(true);
+			return filter;
+		}
 	}
 
 	public static class ApprovalTemplateListMessage extends SimpleStepOnlineListMessage<ApprovalTemplate, ProposalDataHolder>
@@ -144,7 +191,7 @@
 		public void fillRequest(XmlRequest request, ProposalDataHolder wizardData)
 		{
 			super.fillRequest(request, wizardData);
-			// A customer id of 0 or below adds no "lid" attribute, which is how DataSource asks
+			// A customer id of 0 or below adds no "lid" attribute, which is how CustomerScope asks
 			// for templates not narrowed by customer.
 			if (_customerId > 0)
 				request.attribute("lid", _customerId);
@@ -163,6 +210,20 @@
 			_defaultTemplateName = root.getAttributeValue("dt");
 		}
 
+		/**
+		 * Builds the default template named by the response. A missing "xdt" attribute reads as 0,
+		 * so only a positive id counts as a default; otherwise the result is null.
+		 */
+		private ApprovalTemplate createDefaultTemplate()
+		{
+			if (_defaultTemplateId <= 0)
+				return null;
+			final ApprovalTemplate template = new ApprovalTemplate();
+			template.setServerId(_defaultTemplateId);
+			template.setDisplayableName(_defaultTemplateName);
+			return template;
+		}
+
 		public int getDefaultTemplateId()
 		{
 			return _defaultTemplateId;
@@ -201,11 +262,7 @@
 		@Override
 		public ApprovalTemplateListMessage createMessage(ProposalDataHolder wizardData)
 		{
-			CreateProposalWizard.Config config = wizardData.getConfig();
-			// With restricted access the customer narrows the request itself; otherwise 0 is sent
-			// and createUiFilters offers the customer filter instead, so the two never apply
-			// together.
-			return new ApprovalTemplateListMessage(wizardData, config.isAccessToTemplatesRestricted() ? config.getCustomerId() : 0);
+			return new CustomerScope(wizardData).createListMessage();
 		}
 
 		@Override
@@ -221,24 +278,9 @@
 			// Copies the main filters into a new list, adds to it, and writes the list back with
 			// setMainFilters below.
 			List filters = new ArrayList<>(uiFilters.getMainFilters());
-			final CreateProposalWizard.Config config = wizardData.getConfig();
-			int customerId = config.getCustomerId();
-			// Skipped under restricted access because the request already carries the customer id;
-			// a customer id of 0 also adds no filter.
-			if (customerId != 0 && !config.isAccessToTemplatesRestricted())
-			{
-				// The casts below rely on the factory's customer filter holding a
-				// FilterByApprovalTemplatesCustomerDataHolder; any other holder type throws
-				// ClassCastException.
-				SimpleDataFilter filterByCustomer = DataFiltersFactory.createFilterByCustomer();
-				((FilterByApprovalTemplatesCustomerDataHolder) filterByCustomer.getDataHolder()).setCustomerId(customerId);
-				((FilterByApprovalTemplatesCustomerDataHolder) filterByCustomer.getDataHolder()).setIsCritical(wizardData.isCritical());
-				((FilterByApprovalTemplatesCustomerDataHolder) filterByCustomer.getDataHolder()).setWorkzoneId(wizardData.getWorkZoneId());
-				// Added as an active filter, carrying the customer id, critical flag and work zone
-				// set above.
-				filterByCustomer.setActive(true);
-				filters.add(filterByCustomer);
-			}
+			final CustomerScope scope = new CustomerScope(wizardData);
+			if (scope.isFilterOffered())
+				filters.add(scope.createFilter());
 			uiFilters.setMainFilters(filters);
 			return uiFilters;
 		}
